Route parameters that hold lists, maps or arrays are classified by the container alone, not by what is inside it. An ArrayList of plain objects is accepted as Serializable and then fails when the extras are parcelled, although a single such object is passed as JSON. A subList view of perfectly good elements is turned into a JSON string, so the receiver cannot read it as a list. Any List whose elements can travel should arrive as an ArrayList, and any Serializable container with an element that can be neither serialised nor parcelled should arrive as a JSON string.

The tail of put decides how a container travels, and it looks almost only at the container's own type. An ArrayList passes through isParcelableList and goes to putParcelableArrayList if that succeeds. Anything else that is Serializable goes to putSerializable, and what remains becomes JSON. The comment above the JSON branch promises that objects which can be neither serialised nor parcelled are passed as a JSON string, but that promise holds only for the outermost object.

The first gap is a container that is itself Serializable while its elements are not. ArrayList and HashMap implement Serializable whatever they hold, and so does every Java array. So the Serializable test says yes, put returns normally, and the trouble only appears when the platform writes the extras into a Parcel for the next screen. That failure is far from the line that caused it, and a caller who has seen a single plain object arrive as JSON has no reason to expect it.

The second gap runs the other way. The list branch tests for ArrayList, not List. The view returned by ArrayList.subList is neither an ArrayList nor Serializable, so it falls all the way to Gson even when each element is Parcelable. The receiver asks for a parcelable list and finds a String under the key. Lists such as the one from Arrays.asList do get through as Serializable, but a reader that receives the Bundle before it has been parcelled finds a list that is not an ArrayList, and Bundle's typed list getters expect one.

Two inputs make this concrete. Take an ArrayList holding one plain object whose only field is id with value 7. Today isParcelableList is false, the Serializable test is true, and the list is stored as it is, only to fail on parcelling. With the new conditions isStorable returns false because of that element, both container branches are skipped, and the key holds the string [{"id":7}]. Now take subList(0, 2) over three Parcelable items. Today the key holds a JSON string with two objects. Afterwards it holds an ArrayList with those two items, stored through putParcelableArrayList.

I want the decision to rest on the elements, so I need one question answered recursively: can this value be written into a Parcel? isStorable accepts null, Parcelable, Serializable and CharSequence values, and descends into arrays, maps and collections. It also accepts IBinder and SparseArray, because Parcel writes those inside a list although neither is Serializable. Leaving them out would push a list that travels today into JSON. For a collection that is not a List I also require the collection itself to be Serializable, since Parcel has its own format for lists and maps but not for, say, the values view of a HashMap.

An alternative is to catch the failure by trial: write the value to a Parcel inside put and fall back to JSON on an exception. That is exact, but it serialises every container twice and uses an exception as ordinary control flow. Another is to turn every list into JSON, which breaks receivers that read parcelable lists now. Walking the elements costs at most two passes and leaves the working routes where they are.

For lists, putList takes over both outcomes. An ArrayList is kept as the same instance, so those callers see no copy. Any other List is copied into a new ArrayList, which means that later changes to the source list no longer reach the Bundle, and a reader in the same process gets an ArrayList instead of, for example, a LinkedList. After parcelling it is an ArrayList in any case. An empty list still fails isParcelableList and is stored with putSerializable; only the comment that speaks of the Serializable branch needs to name the new place.

The fallback is all or nothing per container. If one element in a list of ten cannot travel, the whole list becomes one JSON string, because a list with some elements replaced by strings would be harder to read than either form. The consequence is that a reader which gets such a list without any parcelling, perhaps through fragment arguments, now finds a String where it used to find the list. This is the behaviour the fallback comment already describes for single objects, but it is a visible change, and any such reader has to be checked.

Some limits stay. isStorable trusts a Serializable or Parcelable object and does not inspect its fields, so a Serializable bean with an unserialisable field still fails later. A HashSet of elements that are only Parcelable also keeps its present route and its present failure, since Java serialisation handles the set. A top-level map that is not Serializable still becomes JSON, as it does now. Guessing further at any of these would need reflection or a different contract.

The callers I know of put scalars: a type of 9, a type of "audit", an orderId from String.valueOf. Scalars of that sort probably never reach the container branches, so nothing changes for them. The public methods put and getBundle keep their signatures, and all the new helpers are private.

A test should write the Bundle to a Parcel and read it back, because a check on put alone would miss the first gap. It should pin a subList of Parcelable items arriving as a list of the same size, an ArrayList of plain objects arriving as a JSON string, and the same for an array and for a map with a plain value. It should also cover a nested list with one plain element deep inside, an ArrayList of strings and an empty list staying lists, and an ArrayList being stored as the same instance before parcelling.

@@ -1,17 +1,24 @@
 /*
  * Builds ARouter navigation extras. MyBundle.put stores each value with the Bundle method for its
- * runtime type, falls back to Serializable and then to a Gson JSON string, and getBundle hands the
+ * runtime type, falls back to Serializable and then to a Gson JSON string, and judges lists, maps
+ * and arrays by their elements as well as by their own type. getBundle hands the
  * Bundle to MyRouter.withBundle.
  */
 package com.evlenor.fhh.common.Aroute;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 路由参数容器
@@ -21,6 +28,8 @@
     /**
      * 可链式调用的路由参数，内部是一个 Bundle。每个值按其实际类型放入 Bundle，接收方按同样的类型读取：
      * 例如 put("type", 1) 用 getIntExtra("type", 0) 读，put("orderId", "12") 用 getStringExtra("orderId") 读。
+     * 元素都能传递的 List 一律以 ArrayList 存放；集合或数组中只要有一个元素既不能序列化也不能 Parcel，
+     * 整个容器就转成 JSON 字符串，用 getStringExtra 读。
      */
     public static class MyBundle {
 
@@ -63,12 +72,12 @@
                 bundle.putLongArray(key, (long[]) value);
             } else if (value instanceof Parcelable[]) {
                 bundle.putParcelableArray(key, (Parcelable[]) value);
-            } else if (value instanceof ArrayList && isParcelableList((ArrayList<?>) value)) {
-                bundle.putParcelableArrayList(key, castList((ArrayList<?>) value));
-            } else if (value instanceof Serializable) {
+            } else if (value instanceof List && isStorable(value)) {
+                putList(key, (List<?>) value);
+            } else if (value instanceof Serializable && isStorable(value)) {
                 bundle.putSerializable(key, (Serializable) value);
             } else {
-                // 既不能序列化也不能 Parcel 的对象转成 JSON 字符串传递
+                // 既不能序列化也不能 Parcel 的对象，以及装有这类元素的容器，转成 JSON 字符串传递
                 bundle.putString(key, new Gson().toJson(value));
             }
             return this;
@@ -79,10 +88,56 @@
         }
 
         /**
+         * 以 ArrayList 存放列表，subList、Arrays.asList 等其他 List 先复制一份
+         */
+        private void putList(String key, List<?> list) {
+            ArrayList<?> arrayList = list instanceof ArrayList
+                    ? (ArrayList<?>) list : new ArrayList<Object>(list);
+            if (isParcelableList(arrayList)) {
+                bundle.putParcelableArrayList(key, castList(arrayList));
+            } else {
+                bundle.putSerializable(key, arrayList);
+            }
+        }
+
+        /**
+         * 值能否写入 Parcel；数组、Map 和集合逐个检查其中的元素，其他对象只看类型，不检查字段
+         */
+        private static boolean isStorable(Object value) {
+            if (value == null || value instanceof Parcelable) {
+                return true;
+            }
+            if (value instanceof Object[]) {
+                return isAllStorable(Arrays.asList((Object[]) value));
+            }
+            if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                return isAllStorable(map.keySet()) && isAllStorable(map.values());
+            }
+            if (value instanceof Collection) {
+                // Parcel 只直接支持 List，其他集合自身必须可序列化
+                return (value instanceof List || value instanceof Serializable)
+                        && isAllStorable((Collection<?>) value);
+            }
+            // CharSequence、IBinder 和 SparseArray 不一定可序列化，但 Parcel 能直接写入
+            return value instanceof Serializable || value instanceof CharSequence
+                    || value instanceof IBinder || value instanceof SparseArray;
+        }
+
+        private static boolean isAllStorable(Collection<?> values) {
+            for (Object o : values) {
+                if (!isStorable(o)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * 非空且每个元素都是 Parcelable 的列表
          */
         private static boolean isParcelableList(ArrayList<?> list) {
-            // An empty list returns false, so it is stored through the Serializable branch.
+            // An empty list returns false, so putList stores it with putSerializable.
             if (list.isEmpty()) {
                 return false;
             }
